The divider under the invested-project rows is all or nothing: an adapter shows it on every row or on none, so a list with dividers always ends in a stray line under its last project. Let a screen ask for the divider between projects only, with none under the last one, including after further projects are appended as a batch. Screens that don't ask keep today's look.

The divider depends on a single field. In convert, showLine alone picks between View.VISIBLE and View.INVISIBLE, so the row's position plays no part, and the comment there says the last row is treated like any other while the other list adapters hide it. A screen that wants separators between projects therefore also gets one under the final project, and its only way out is to lose the divider on every row. What is missing is a middle setting.

I want it to be opt-in. Two activities already build this adapter, and neither should look different because of this, so hiding the last divider unconditionally is out. A further constructor argument would put two booleans side by side, which is easy to misread at the call site. A setter, setHideLastLine, backed by a field that starts false, leaves both constructors alone. It ends with notifyDataSetChanged so that calling it after rows are already on screen still takes effect. showLine keeps priority: an adapter created without dividers shows none, whatever the new option says.

The row's index needs care, because a holder's layout position counts header views while the data list does not. I subtract getHeaderLayoutCount() and compare the result with getData().size() - 1. Using the data size rather than the item count also keeps a load-more footer from being taken for the last project. With three projects, no header and showLine true, the present condition gives VISIBLE at positions 0, 1 and 2. With the option on, 0 and 1 stay VISIBLE and 2 becomes INVISIBLE; with it off, all three stay VISIBLE.

Appending is the case that would go wrong quietly. The library's batch addData announces only the inserted range, so the row that used to be last would probably not be bound again and would keep its hidden divider in the middle of the list. I override that method, remember the old last index, call super, and then announce a change for that one row. Appending two projects to the three above rebinds position 2, or position 3 if there is one header. When the list was empty the old index is -1 and there is nothing to refresh, and an empty batch is skipped too. Single insertions and removals are not followed; the setter's comment says that such callers must call notifyDataSetChanged, which rebinds everything. The signature I override has to match the library version in the build, and @Override makes the compiler check that.

The description at the top of the file and the comment in convert both say that row position never matters, so both need rewording. A test should pin down the default with every divider visible, the option on with only the last one hidden, the same with a header present, showLine false combined with the option, and a batch append after which the former last row shows its divider again.

@@ -1,7 +1,8 @@
 /*
  * Binds one invested project per row: logo or fallback image, name, and a description line with an
  * HTML-coloured label. Tapping a row opens the project detail through IntentUtil. A constructor
- * flag fixes whether the divider shows for the whole adapter, instead of row position deciding it.
+ * flag fixes whether the divider shows for the whole adapter; setHideLastLine can additionally drop
+ * it under the last project.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalnotra.jiqiyintong.business.util.StringUtils;
 import com.jalnotra.jiqiyintong.common.view.TextImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class InvestmentProductsAdapter extends BaseQuickAdapter<InvestmentProductsBean.DataBean, BaseViewHolder> {
@@ -29,6 +31,10 @@
      * divider on every row.
      */
     private boolean showLine;
+    /**
+     * When true, the last project has no divider even if showLine is true.
+     */
+    private boolean hideLastLine;
 
     public InvestmentProductsAdapter( int layoutResId,  @Nullable  List<InvestmentProductsBean.DataBean> data) {
         super(layoutResId, data);
@@ -60,12 +66,32 @@
                 IntentUtil.startToProjectDetail(mContext, item.getProjectId(), item.getProjectName());
             }
         });
-        // Every row of one adapter gets the same result, including the last row, which the other
-        // list adapters here hide.
-        if (showLine) {
+        // Every row of one adapter gets the same result, except the last one when hideLastLine is
+        // set. The layout position counts header views, the data list does not.
+        boolean isLast = helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+        if (showLine && !(hideLastLine && isLast)) {
             lineView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Hides the divider under the last project; off by default. Batches appended with addData are
+     * followed, after any other change to the list call notifyDataSetChanged.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addData(Collection<? extends InvestmentProductsBean.DataBean> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        // The former last row is not part of the inserted range, so its divider is refreshed here.
+        if (hideLastLine && oldLast >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
 }
